The News, Links, ClientFlow and File Exchange sections are offered whenever a permission name merely contains the section's marker text. A name that belongs to something else but begins with the same word, such as "PORTLET:ClientFlowAdmin", therefore brings up a menu entry for a section the account does not really have. These four checks should count a marker only when it stands as a complete name and is not continued by further letters or digits. Names carrying extra text after a space or punctuation must keep working, group checks should follow, and all other sections stay as they are.

The four checks showClientFlow, showFileExchange, showLinks and showNews have the same body. Each walks the permissions list, asks item.name.contains for its own constant, returns true at the first hit and returns false when the list runs out. Nothing looks at what comes after the marker in the name, so a name that only starts with the marker counts as much as the marker itself.

That is the cause of the problem. The class comment says openly that this is a substring test and not an equality test, so tolerance for surrounding text is intended. What the test cannot tell apart is text that surrounds a name and text that turns it into a different name. A trailing space or a bracketed qualifier is the first kind; more letters run onto the end of the word are the second.

ClientFlow shows it best. Its marker is "PORTLET:ClientFlow". Given the single permission "PORTLET:ClientFlowAdmin", showClientFlow returns true today, because the longer string contains the shorter one. The navigation code passes these results straight into the menu, so the user gets a ClientFlow entry on the strength of a name that means something else. News and Links are short everyday words that start many longer ones, and File Exchange takes a plural or a suffix just as easily.

The obvious alternative is equals. I decide against it because it throws away the tolerance the class comment describes. The names come out of a parser that hands over its buffer contents, and I would have to check whether those are always trimmed and free of qualifiers. If they are not, equality makes sections disappear for accounts that see them correctly today, which is a worse result than the one I am fixing. Trimming first only covers whitespace and still loses any qualifier.

So the rule I want is narrower: the marker must occur in the name, and the character right after it must not be a letter or a digit. The end of the name satisfies that, and so do a space, a hyphen, a bracket or a comma. I use Character.isLetterOrDigit, which also treats accented and other non-ASCII letters as continuing the word. A regular expression with a word boundary could express something close, but it needs quoting for the marker and treats an underscore as part of the word, and a plain index search is easier to read here.

With the new lines, "PORTLET:ClientFlowAdmin" finds the marker at index 0 and its end at index 18, where the character is "A". That is a letter, so this occurrence does not count. The search resumes at 18, finds nothing more, and the check returns false. The exact name "PORTLET:ClientFlow" also ends at 18, which is its full length, so it returns true as it does now. "PORTLET:ClientFlow (read only)" has a space at index 18 and stays true as well.

One rejected occurrence must not settle the whole name. If a name ever carries two entries, as in "PORTLET:ClientFlowAdmin,PORTLET:ClientFlow", the first one fails on the "A", but the second starts at index 24 and ends exactly at the end of the string. Today the answer is true, and it has to remain true, which is why the search is a loop and not a single indexOf. It continues from the end of the rejected occurrence, so it always moves forward and terminates.

I leave the front of the marker alone. These names open with a type prefix such as "PORTLET:", so the leading edge is already distinctive, and any text before it is accepted today. Tightening that side would change results without serving the purpose. The rule also has a limit I accept: a name that goes on with a space and another word still matches, because from the string alone I cannot tell a qualifier from a second portlet.

The scan over the list moves into one private method that takes the marker, and the comparison into a small static one. Four copies of a loop with an index search inside would be four chances to get the boundary wrong. The public methods keep their names, parameters and return type, so the navigation code compiles and calls them as before. An empty list still gives false, and a null name still fails on the first call made on it.

I do not carry the rule over to every check in the class. Some permission names probably use a letter suffix on purpose to mark a variant of the same thing, and for those a stricter ending would hide a section that ought to show. The four sections here are plain portlet names, where more letters make a different word. Any other check would need its real names looked at first.

The group checks named in the class comment combine the single checks, so they pick up the new answers. An account whose only related name is "PORTLET:ClientFlowAdmin" probably stops counting towards showDocumentManagement, which the login screen consults, and a lookalike news name should likewise stop counting towards showNewsAndInformation. That is the consistent result, since a group should not open for an entry it does not contain. The class comment itself needs a sentence on the four stricter checks, because it otherwise presents the plain substring test as the rule for all of them.

A test should pin down, for each of the four methods, that the exact marker gives true, that the marker followed by a letter and by a digit gives false, and that the marker followed by a space or a hyphen gives true. One case should hold both a lookalike and the real marker within a single name, and another should place them in two separate permissions with the lookalike first, so that neither the search within a name nor the scan across the list stops too early. An empty model should still answer false to all four.

@@ -1,7 +1,9 @@
 /*
  * Decides which app sections a user may see, based on a list of permission names. Each single
  * check scans the permissions and returns true as soon as any name contains one of its marker
- * strings; this is a substring test, not an equality test. Group checks such as showPayrollGroup,
+ * strings; this is a substring test, not an equality test. showClientFlow, showFileExchange,
+ * showLinks and showNews are stricter: there a letter or digit directly after the marker means
+ * that the name is a different one. Group checks such as showPayrollGroup,
  * showDocumentManagement and showNewsAndInformation combine single checks with short-circuit OR.
  * showAccountAggregation, showInvoices and showMessages also consult the ClientESSApplication
  * singleton and return false in MyPay mode. The list is parcelled as a typed list of
@@ -99,6 +101,39 @@
     return toString();
   }
 
+  /**
+   * Returns true as soon as any permission name carries the marker as a complete name, as defined
+   * by containsWhole.
+   */
+  private boolean hasWholeMarker(String marker) {
+    for (PermissionModel item : permissions) {
+      if (containsWhole(item.name, marker)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tests whether name contains marker without a letter or digit directly after it. For example,
+   * "PORTLET:ClientFlow (read only)" carries the marker "PORTLET:ClientFlow", while
+   * "PORTLET:ClientFlowAdmin" does not. Text in front of the marker is ignored.
+   */
+  private static boolean containsWhole(String name, String marker) {
+    int start = name.indexOf(marker);
+    while (start >= 0) {
+      int end = start + marker.length();
+      if (end == name.length() || !Character.isLetterOrDigit(name.charAt(end))) {
+        return true;
+      }
+      // This occurrence only begins a longer word; a later one may still be complete.
+      start = name.indexOf(marker, end);
+    }
+
+    return false;
+  }
+
   public boolean isCSAW4() {
     // CSA Employee W-4 Portlet
     for (PermissionModel item : permissions) {
@@ -171,14 +206,8 @@
   }
 
   public boolean showClientFlow() {
-    for (PermissionModel item : permissions) {
-      // PORTLET:ClientFlow
-      if (item.name.contains(PORTLET_CLIENT_FLOW)) {
-        return true;
-      }
-    }
-
-    return false;
+    // PORTLET:ClientFlow
+    return hasWholeMarker(PORTLET_CLIENT_FLOW);
   }
 
   public boolean showDocumentManagement() {
@@ -231,13 +260,7 @@
   }
 
   public boolean showFileExchange() {
-    for (PermissionModel item : permissions) {
-      if (item.name.contains(PORTLET_FILE_EXCHANGE)) {
-        return true;
-      }
-    }
-
-    return false;
+    return hasWholeMarker(PORTLET_FILE_EXCHANGE);
   }
 
   public boolean showInvoices() {
@@ -266,13 +289,7 @@
   }
 
   public boolean showLinks() {
-    for (PermissionModel item : permissions) {
-      if (item.name.contains(PORTLET_LINKS)) {
-        return true;
-      }
-    }
-
-    return false;
+    return hasWholeMarker(PORTLET_LINKS);
   }
 
   public boolean showLocation() {
@@ -297,13 +314,7 @@
   }
 
   public boolean showNews() {
-    for (PermissionModel item : permissions) {
-      if (item.name.contains(PORTLET_NEWS)) {
-        return true;
-      }
-    }
-
-    return false;
+    return hasWholeMarker(PORTLET_NEWS);
   }
 
   public boolean showNewsAndInformation() {
